The Lieng protobuf decoder spells out the same steps several times. The raise, follow and fold handlers each build the finish event from the finishing hands in their own copy. The waiting and playing branches of the room-state decoding each match ready seats to users, with two slightly different loops. The deal, room-state and finish decoding each turn a card string into a fresh mutable card list by hand.

A fix to any of these has to be repeated, and the copies can drift apart unnoticed. Each step should live in one place. The events produced must not change.

Three steps are repeated. The first is finish handling in the turn handlers. v2Giveup, v2Follow and v2Raise each decode their own message type (PlayerTurnUpdate, PlayerTurn and BetTurn) and copy position, amount, next position and raise-disabled into their own event class. Each then ends with the same six lines: if getFinish() is not null, run the hands through parseV2GameUserFinish, wrap the result in a LiengGameFinishedEvent and append it. The javadoc on v2Raise already warns that any change to this shape has to be made three times.

The second is ready marking in v2RoomState. The WAITING/RESTARTING branch and the ENDED/PLAYING branch both walk the users and compare each seat against roomState.getReadyPlayers(). The waiting loop scans the whole ready list. The playing loop uses a labelled break and stops at the first match, and a comment is needed to explain that the two give the same result.

The third is card decoding. v2DealCards, the hand-info loop in the playing branch and parseV2GameUserFinish all call CardEncryptors.getCharCardEncryptor().decode and copy the result into a new raw ArrayList before handing it on.

None of this is wrong today, but the copies make the file fragile. If the finish event ever needs another field from the finish block, or the ready comparison needs adjusting, one copy will likely be missed. The handlers would then disagree only on some commands or some room states, which is hard to spot. So I want one helper per step, and the callers reduced to a call each.

For the finish step I add addFinishEvent(serverEvents, hands). It parses the hands, builds the LiengGameFinishedEvent and appends it. The null check on getFinish() stays at each call site, for a reason. A message whose finish block is present but carries no hands currently still gets a finish event with an empty user list, because parseV2GameUserFinish turns a null or empty list into an empty one. If the helper took the finish object and tested the hands instead, that case would lose its event. By taking the hands and always appending, the helper keeps that behaviour exactly. The comment in v2Giveup about the finish event following the action event moves into the helper's javadoc, since the helper is now where that ordering is decided.

I considered going further and folding all three turn handlers into one method. The action-copying part works on three different message classes and three different event classes. Nothing I can check in these lines shows they share a type that declares getPosition, getBetAmount, setNextPos and the rest. Writing that merge would mean reflection or guessing at a common supertype, and neither belongs here. So only the finish tail is shared. The v2Raise javadoc is rewritten to say that the finish event comes from the shared helper, while the field copying stays in each handler because each works on its own message and event class. The old warning would otherwise be half false.

For ready marking I add markReadyPlayers(cardGameUsers, readyPlayers), which returns at once on a null list. Otherwise it marks a user ready at the first seat in the list equal to its position. Breaking early cannot change the outcome: setReady(true) is idempotent, and the waiting loop never sets a user back to false. The comparison keeps its current form, posi == cardGameUser.getPosition(), so the unboxing and its behaviour on a null element stay as they are now. Adding a null guard inside the loop would quietly change what happens on a malformed list, and that is not what this work is about. Both call sites cast getReadyPlayers() to List<Integer>, as the for-each headers do now, so the unchecked conversion is the same one the code already makes. The playing-branch comment about the loop stopping at the first match no longer describes anything in the branch, so it goes. The waiting-branch comment about the [2, 5] example stays true and stays.

Order matters in the waiting branch. setCardGameUsers is called before the ready marking, and the marking mutates the users in the list the event already holds. I keep the call in the same spot after setCardGameUsers, so the event still sees the marked users through the same list reference. In the playing branch the marking runs before setCardGameUsers, as it does today.

For cards I add decodeCards(cardsString), which decodes with the char card encryptor and returns new ArrayList(decoded). The return type is deliberately the raw List. The existing code passes a raw list copy to the LiengDealCardsEvent constructor, setOnHandCards and setCardsList. That probably means at least one of those takes a list typed differently from List<Card>. Returning List<Card> could then stop compiling, while a raw list is accepted everywhere it is accepted now. The null checks on the card string stay at the call sites, because each caller does something different when there are no cards. v2DealCards builds an event with an empty list and no next position, the hand info leaves its cards unset, and the finish user keeps only its seat.

Two examples show the output is unchanged. First, a RoomState in WAITING with profiles at seats 2, 3 and 5 and ready players [2, 5]. Today the waiting loop marks the users at seats 2 and 5 ready and leaves seat 3 alone. With the helper, the user at 2 matches the first entry and stops, the user at 3 finds no match, and the user at 5 matches the second entry. That gives the same three users with the same ready flags, in the same order, on the same event. Second, a BetTurn whose finish block lists seat 1 with a card string and seat 4 with none. Today v2Raise returns a two-element ArrayList holding the raise event and then a finished event with two users. Seat 1's user has the decoded cards in a fresh list, and seat 4's user has only its position. With addFinishEvent and decodeCards the list has the same two events in the same order, and each user is built the same way.

The visible behaviour of v2Process does not change. Unknown commands still return null. An unrecognised room state still returns null. The single-event commands still come back through Arrays.asList, and the turn handlers still return a growable ArrayList. The imports stay as they are: Card and CardEncryptors are still used by decodeCards, and Collections by the empty deal. The constructor that the assembler calls with the config store is untouched, so wiring keeps working.

A test should drive each turn command with and without a finish block. It should check one event versus two, and that a finish block with no hands still yields a finished event with an empty user list. For room state, WAITING, STARTING, RESTARTING, PLAYING and ENDED messages with a ready list should produce the same ready flags as before, including a ready seat that has no matching user. A null ready list should mark nobody. Deal messages with and without a card string should keep their current distinction around the next position, and a finish hand without cards should still give a user with a seat but no cards list.

The remaining differences are internal. The labelled loop disappears, and the ready, finish and card logic each exist once, beside the two parseGameUser overloads and parseV2GameUserFinish at the bottom of the class.

@@ -121,14 +121,8 @@
             pkr.setRaiseDisabled(pbAction.getRaiseDisabled());
         }
         serverEvents.add(pkr);
-        // The finish event is appended after the action event, so the list reads as the move
-        // followed by the hands shown at the end; a message without a finish block gives a
-        // one-event list.
         if (pbAction.getFinish() != null) {
-            List<CardGameUser> cardGameUsers = parseV2GameUserFinish(pbAction.getFinish().getHands());
-            LiengGameFinishedEvent podResultEvent = new LiengGameFinishedEvent();
-            podResultEvent.setGameUsers(cardGameUsers);
-            serverEvents.add(podResultEvent);
+            addFinishEvent(serverEvents, pbAction.getFinish().getHands());
         }
         return serverEvents;
     }
@@ -153,18 +147,15 @@
         }
         serverEvents.add(pkr);
         if (pbAction.getFinish() != null) {
-            List<CardGameUser> cardGameUsers = parseV2GameUserFinish(pbAction.getFinish().getHands());
-            LiengGameFinishedEvent podResultEvent = new LiengGameFinishedEvent();
-            podResultEvent.setGameUsers(cardGameUsers);
-            serverEvents.add(podResultEvent);
+            addFinishEvent(serverEvents, pbAction.getFinish().getHands());
         }
         return serverEvents;
     }
 
     /**
      * Same flow as the fold and follow handlers, but it reads a BetTurn message and emits a raise
-     * event. Since the three handlers repeat this shape separately, a change to it must be made in
-     * each of them.
+     * event. The finish event comes from addFinishEvent, shared by all three handlers; copying the
+     * action fields stays in each handler because each works on its own message and event class.
      */
     private List<ServerEvent> v2Raise(ISFSObject params) {
         byte[] obinaries = params.getByteArray("m");
@@ -182,10 +173,7 @@
         }
         serverEvents.add(pkr);
         if (pbAction.getFinish() != null) {
-            List<CardGameUser> cardGameUsers = parseV2GameUserFinish(pbAction.getFinish().getHands());
-            LiengGameFinishedEvent podResultEvent = new LiengGameFinishedEvent();
-            podResultEvent.setGameUsers(cardGameUsers);
-            serverEvents.add(podResultEvent);
+            addFinishEvent(serverEvents, pbAction.getFinish().getHands());
         }
         return serverEvents;
     }
@@ -229,9 +217,7 @@
         // are present; with no cards the event gets an empty list and no next position.
         int gpPosi =  pbCardDeal.getNextPosition();
         if (onHandCardsString != null) {
-            List<Card> onHandCardsInteger = CardEncryptors.getCharCardEncryptor().decode(onHandCardsString);
-            List onHandCards = new ArrayList(onHandCardsInteger);
-            liengDealCardsEvent = new LiengDealCardsEvent(onHandCards);
+            liengDealCardsEvent = new LiengDealCardsEvent(decodeCards(onHandCardsString));
             liengDealCardsEvent.setNextPos(gpPosi);
         } else {
             liengDealCardsEvent = new LiengDealCardsEvent(Collections.emptyList());
@@ -273,13 +259,7 @@
                     // as ready and leaves the others unchanged.
                     List<CardGameUser> cardGameUsers = parseGameUser(roomState.getPositions());
                     liengGameStateEvent.setCardGameUsers(cardGameUsers);
-                    if (roomState.getReadyPlayers() != null) {
-                        for (CardGameUser cardGameUser : cardGameUsers) {
-                            for (Integer posi : (List<Integer>) roomState.getReadyPlayers()) {
-                                if (posi == cardGameUser.getPosition()) cardGameUser.setReady(true);
-                            }
-                        }
-                    }
+                    markReadyPlayers(cardGameUsers, (List<Integer>) roomState.getReadyPlayers());
                     break;
                 }
                 case ENDED:{
@@ -309,26 +289,12 @@
                             liengHandInfo.setAmount(playerAction.getBetAmount());
                             liengHandInfo.setAction(playerAction.getAction());
                             if ( playerAction.getOnHandCards() != null) {
-                                List<Card> onHandCardsInteger = CardEncryptors.getCharCardEncryptor().decode(playerAction.getOnHandCards());
-                                List onHandCards = new ArrayList(onHandCardsInteger);
-                                liengHandInfo.setOnHandCards(onHandCards);
+                                liengHandInfo.setOnHandCards(decodeCards(playerAction.getOnHandCards()));
                             }
                             handInfos.add(liengHandInfo);
                         }
-                        // Unlike the waiting branch, this loop stops at the first matching seat;
-                        // the users marked ready come out the same either way.
                         List<CardGameUser> cardGameUsers = parseGameUser(pbPlayerActions);
-                        if (roomState.getReadyPlayers() != null) {
-                            for (CardGameUser cardGameUser : cardGameUsers) {
-                                loop_posi:
-                                for (Integer posi : (List<Integer>) roomState.getReadyPlayers()) {
-                                    if (posi == cardGameUser.getPosition()) {
-                                        cardGameUser.setReady(true);
-                                        break loop_posi;
-                                    }
-                                }
-                            }
-                        }
+                        markReadyPlayers(cardGameUsers, (List<Integer>) roomState.getReadyPlayers());
                         liengGameStateEvent.setCardGameUsers(cardGameUsers);
                         liengGameStateEvent.setLiengHandInfos(handInfos);
                     }
@@ -427,8 +393,7 @@
                 // A player sent without a card string still gets a user with its seat, just with
                 // no cards list set.
                 if (onHandCardString != null) {
-                    List<Card> onHandCardsInteger = CardEncryptors.getCharCardEncryptor().decode(onHandCardString);
-                    cardGameUser.setCardsList(new ArrayList(onHandCardsInteger));
+                    cardGameUser.setCardsList(decodeCards(onHandCardString));
                 }
                 cardGameUser.setPosition(p);
                 cardGameUsers.add(cardGameUser);
@@ -437,4 +402,45 @@
         return cardGameUsers;
     }
 
+    /**
+     * Appends the finish event for a turn that ended the game. It goes after the action event, so
+     * the list reads as the move followed by the hands shown at the end. Callers pass the hands
+     * only when the message carries a finish block; a message without one gives a one-event list,
+     * while a finish block without hands still gives a finish event with an empty user list.
+     */
+    private void addFinishEvent(List<ServerEvent> serverEvents, List<PositionCards> hands) {
+        List<CardGameUser> cardGameUsers = parseV2GameUserFinish(hands);
+        LiengGameFinishedEvent podResultEvent = new LiengGameFinishedEvent();
+        podResultEvent.setGameUsers(cardGameUsers);
+        serverEvents.add(podResultEvent);
+    }
+
+    /**
+     * Marks as ready every user whose seat appears in readyPlayers and leaves the others
+     * unchanged. A null list marks nobody. Each user stops at its first matching seat, which
+     * gives the same result as scanning the whole list.
+     */
+    private void markReadyPlayers(List<CardGameUser> cardGameUsers, List<Integer> readyPlayers) {
+        if (readyPlayers == null) {
+            return;
+        }
+        for (CardGameUser cardGameUser : cardGameUsers) {
+            for (Integer posi : readyPlayers) {
+                if (posi == cardGameUser.getPosition()) {
+                    cardGameUser.setReady(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a card string with the char card encryptor and copies the cards into a new mutable
+     * list, as the deal, room-state and finish decoding all need.
+     */
+    private List decodeCards(String cardsString) {
+        List<Card> decodedCards = CardEncryptors.getCharCardEncryptor().decode(cardsString);
+        return new ArrayList(decodedCards);
+    }
+
 }
